The slow-server test only shows that `sendServerDisconnect` returns quickly. It never checks that the disconnect reached the server, or that it names the session being closed. A client that gave up before sending anything, or sent the wrong id, would still pass. The test should also confirm that the server receives the disconnect and that the request carries the session id the caller passed.

The `/disconnect` handler in the second test waits on the `release` latch for up to five seconds, then answers 200. The test itself calls `online.sendServerDisconnect("session")` and asserts that the call returns in under three seconds. That pins the short timeout, but the handler never records anything. A client that timed out before sending, or that posted to `/disconnect` without the id, would pass just the same. The handshake side already records its body and checks `<MajorReleaseDate>`. The disconnect side has no matching check.

I want the handler to record the request before it starts waiting. I don't assume whether the client puts the session in the query string or in the body; it is probably one of the two. So I record `x.getRequestURI()` and the UTF-8 body joined by a space, and the test asserts that the id appears somewhere in that text. Reading the body first is safe: the client has sent the whole request before it starts waiting for the reply, so the read does not depend on the latch.

The handler runs on a pool thread, so the value may not be set yet when `sendServerDisconnect` returns. A second latch, `disconnectSeen`, is counted down right after recording. The test awaits it for two seconds and fails with a clear message if the request never arrived. A plain read of the `AtomicReference` right after the call could see null and throw, or pass only by timing.

The literal "session" is a weak probe. Take the run where the client puts the id nowhere and the URI is "/disconnect". The recorded text is "/disconnect " plus an empty body, and it does not contain "session", so that case would be caught. But a future path or a field name could contain the word by accident. I change the id to "session-7f3a", which no path or field name would contain. Today the test passes as long as the call returns within three seconds, whatever was sent. With the change, a request such as "/disconnect?session=session-7f3a " passes. A request that reaches the server without the id fails and shows the recorded text.

The three-second timing assertion stays exactly as it is. The new waits come after it, so they do not count toward the measured time. The `finally` block still releases the blocked handler and stops the server and pool. The handshake handler and the other two tests are untouched. The header comment over the disconnect handler now says it records first and then blocks, so it matches the new order. I only add checks to the test; none is dropped or loosened.

@@ -94,9 +94,14 @@
 			x.sendResponseHeaders(500, -1);
 			x.close();
 		});
-		// The disconnect handler blocks for up to five seconds on the latch; the cached thread
-		// pool lets it wait without holding up other exchanges.
+		// Records where the disconnect names its session: the request URI and body together.
+		AtomicReference<String> disconnect = new AtomicReference<>();
+		CountDownLatch disconnectSeen = new CountDownLatch(1);
+		// The disconnect handler first records the request, then blocks for up to five seconds on
+		// the latch; the cached thread pool lets it wait without holding up other exchanges.
 		server.createContext("/disconnect", x -> {
+			disconnect.set(x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			disconnectSeen.countDown();
 			try {
 				release.await(5, TimeUnit.SECONDS); // a slow server
 			} catch (InterruptedException ignored) {
@@ -115,8 +120,11 @@
 			long start = System.nanoTime();
 			// The disconnect must return within three seconds even though the server would hold
 			// the reply for five.
-			online.sendServerDisconnect("session");
+			online.sendServerDisconnect("session-7f3a");
 			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3), "the 300 ms disconnect waited for the slow server");
+			// The slow server still received the request, and it names the session being closed.
+			assertTrue(disconnectSeen.await(2, TimeUnit.SECONDS), "the disconnect never reached the server");
+			assertTrue(disconnect.get().contains("session-7f3a"), disconnect.get());
 		} finally {
 			// Releases the blocked handler before stopping the server and its pool.
 			release.countDown();
